When a Quick SDK login result comes in before the game has registered its login callback, the game never receives it: setUserLoginRet calls the missing callback, and the resulting NullPointerException escapes, because only JSONException is caught. A pay result in the same situation is silently dropped. The SDK can report results on its own schedule, such as a restored session right after init, so these results are lost. Results that arrive early should be kept and handed to the game once it registers its callback. Only the most recent result of each kind needs keeping.

This class sits between the Quick SDK notifiers and the game. It stores one LoginCallBack and one PayStatusCallBack on a single shared instance. setUserLoginRet turns a UserInfo into a JSON string and calls loginCallBack.loginData with the two channel identifiers "23" and "21". The three pay methods forward to the pay callback only if one is stored. The class comment states the rule plainly: the setter has to run first. Nothing enforces that rule. It only holds if the SDK never reports anything before the wrapper has stored a callback.

The two kinds of result break the rule in different ways. In setUserLoginRet, loginCallBack is used without any check. A login notification that fires while the field is still null throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves the method and the login data is gone. The pay methods do check for null, but as their doc comment says, an early result is simply dropped. In both cases the SDK has told us something real, and the game never hears it.

I want both kinds of result to be buffered until a callback exists. When setUserLoginRet finds no login callback, it will store the finished JSON string in a new pendingLoginData field instead of crashing. setLoginCallBack will clear that field, then deliver the string to the newly registered callback with the same channel identifiers. For pay, I will store a small integer code for the last outcome: none, successful, failed or closed. The three public pay methods then go through one private delivery routine. That routine either calls the matching PayStatusCallBack method or, with no callback present, records the code. setPayStatusCallBack replays a stored code once and resets it to none.

The obvious alternative is a plain null check in setUserLoginRet, matching the pay methods. That only turns a crash into the same silent loss the pay path already has, and losing the login is the actual problem. Another option is to keep a list of every early result. I do not think the game wants a backlog. For login, only the newest session is meaningful. For pay, the last status the SDK reported is the one that describes where the payment ended up. So each kind keeps one slot, and a newer result replaces an older one.

Take a UserInfo with UID "1001", user name "abc" and token "t", arriving before any login callback is set. Today the JSON object is built, loginCallBack.loginData is called on null, and a NullPointerException is thrown. With the change, the JSON string holding userID 1001, userName abc and token t is kept in pendingLoginData. When the wrapper then calls setLoginCallBack(cb), cb.loginData("23", "21", thatString) runs once and the field goes back to null. A second setLoginCallBack call delivers nothing further. Once a callback exists, setUserLoginRet calls loginData directly, as it does now.

For pay, take paySuccessful() arriving with no callback stored. Today it does nothing. With the change, the successful code is stored, and a later setPayStatusCallBack(cb) calls cb.paySuccessful() exactly once. If payFailed() and then closePay() both arrive before any registration, only closePay is delivered, because the later result overwrites the earlier one. Where a callback is already present, every pay method behaves exactly as before: successful maps to paySuccessful, failed to payFailed, and closed to closePay.

One edge case needs care. The replay happens inside the setter, so it runs synchronously before the setter returns. The wrapper probably sets the login callback and then starts a login right away. The game could therefore receive the buffered login data first and, later, a second result from the fresh login. Both are genuine SDK results, so I accept that. For pay, a stored result can only exist while no pay callback is stored, because a result that arrives with a callback present is delivered at once. A stale pay result can therefore reach at most the next non-null callback registered. Registering null replays nothing and keeps the buffered value for a later registration.

The class comment must change because the setter no longer has to run first. I will reword that sentence to say an early result is kept and handed over when the setter runs. The pay doc comment, which promises that early results are dropped, also becomes false, so I will rewrite it to describe the new keeping and replay. The public method names and signatures stay the same. Every call the wrapper makes today, including getLoginCallBack().switchAccount(), compiles and behaves as before whenever a callback is present.

Tests should cover several cases. A login result with no callback must not throw, and must later reach the callback with "23", "21" and the expected JSON fields. That delivery must happen only once, and setting the callback a second time must deliver nothing. Each pay outcome should be stored and replayed to the matching method, and of two early pay results only the last should be delivered. Calls made after registration should forward immediately, just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's login and payment callbacks in one process-wide instance and turns Quick SDK
  * results into calls on them. The SDK wrapper stores a callback here before it starts a login or
- * payment. Its notifiers later call setUserLoginRet or the pay methods on the same instance, so
- * the setter has to run first. A login result reaches the game as a JSON string, together with the
+ * payment. Its notifiers later call setUserLoginRet or the pay methods on the same instance; a
+ * result that comes in before its callback is stored is kept and handed over once the setter
+ * runs. A login result reaches the game as a JSON string, together with the
  * two fixed channel identifiers.
  */
 package com.brabevel.other.sdk;
@@ -22,6 +23,14 @@
     private static QuickChannelCode instance;
     private PayStatusCallBack payStatusCallBack;
     private LoginCallBack loginCallBack;
+    private static final int PAY_NONE = 0;
+    private static final int PAY_SUCCESSFUL = 1;
+    private static final int PAY_FAILED = 2;
+    private static final int PAY_CLOSED = 3;
+    //尚未交给游戏的登录数据
+    private String pendingLoginData;
+    //尚未交给游戏的支付结果
+    private int pendingPayStatus = PAY_NONE;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, which is
@@ -40,7 +49,12 @@
             json.put("userID", userInfo.getUID());//渠道用户ID
             json.put("userName", userInfo.getUserName());//渠道用户名称
             json.put("token", userInfo.getToken());//渠道登录token
-            loginCallBack.loginData(CHANNEL_ID, CHANNEL_SON_ID, json.toString());
+            String data = json.toString();
+            if (loginCallBack != null) {
+                loginCallBack.loginData(CHANNEL_ID, CHANNEL_SON_ID, data);
+            } else {
+                pendingLoginData = data;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,30 +66,55 @@
 
     public void setLoginCallBack(LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
+        if (loginCallBack != null && pendingLoginData != null) {
+            String data = pendingLoginData;
+            pendingLoginData = null;
+            loginCallBack.loginData(CHANNEL_ID, CHANNEL_SON_ID, data);
+        }
     }
 
     public void setPayStatusCallBack(PayStatusCallBack payStatusCallBack) {
         this.payStatusCallBack = payStatusCallBack;
+        if (payStatusCallBack != null && pendingPayStatus != PAY_NONE) {
+            int status = pendingPayStatus;
+            pendingPayStatus = PAY_NONE;
+            deliverPayStatus(status);
+        }
     }
 
     /**
-     * A pay result that arrives before any callback is registered is dropped without notice.
+     * A pay result that arrives before any callback is registered is kept; only the latest one is
+     * handed to the next callback that gets registered.
      */
     public void payFailed() {
-        if (payStatusCallBack != null) {
-            payStatusCallBack.payFailed();
-        }
+        deliverPayStatus(PAY_FAILED);
     }
 
     public void paySuccessful() {
-        if (payStatusCallBack != null) {
-            payStatusCallBack.paySuccessful();
-        }
+        deliverPayStatus(PAY_SUCCESSFUL);
     }
 
     public void closePay() {
-        if (payStatusCallBack != null) {
-            payStatusCallBack.closePay();
+        deliverPayStatus(PAY_CLOSED);
+    }
+
+    private void deliverPayStatus(int status) {
+        if (payStatusCallBack == null) {
+            pendingPayStatus = status;
+            return;
+        }
+        switch (status) {
+            case PAY_SUCCESSFUL:
+                payStatusCallBack.paySuccessful();
+                break;
+            case PAY_FAILED:
+                payStatusCallBack.payFailed();
+                break;
+            case PAY_CLOSED:
+                payStatusCallBack.closePay();
+                break;
+            default:
+                break;
         }
     }
 }
